The phone and card-number fields re-space their text as the user types: the phone number as 3-4-4 and the redeem code and registration input in groups of four. Each time the text is re-spaced, though, nothing says where the caret belongs in the new text. Spaces appear and disappear around the caret, so any caret position kept from before is wrong. Editing in the middle of a number then jumps the caret or drops typed characters in the wrong place. The string helpers should be able to say where the caret lands in the re-spaced text, for both groupings, using the same spacing rules.

Today `dealPhoneNumber` and `dealPsd` both take the current text, drop every space, and build a new `StringBuilder` with spaces put back in. For the phone number a space goes before index 3 and index 7. For the password-style grouping a space goes before every index that is a positive multiple of four. Callers in the login, register, reset and redeem screens pass the raw `CharSequence` from a text watcher and then put the returned builder back into the field.

What the helpers do not do is say anything about the caret. Once the text is rebuilt, the number of spaces in front of any given character can change. A caret index taken from the old text then points at a different character in the new one. A caller that wants to keep the caret where the user was typing has to redo the grouping logic itself. That means two more copies of the "3 and 7" and "every fourth" rules, and they can drift from the ones here. The fix belongs in this class, next to the rules it depends on.

The quantity that does not change across re-spacing is the count of non-space characters in front of the caret. If the user has three digits to the left of the caret before the rebuild, they still have exactly those three digits to the left of it afterwards. Only the spaces move. So the mapping has two steps. First, count the non-space characters before the old caret position. Second, add one for each inserted space that falls before one of those characters.

To keep the second step honest, I pull the two spacing rules out into small private predicates, `isPhoneBreak` and `isPsdBreak`. `dealPhoneNumber` and `dealPsd` then ask those predicates instead of writing `i == 3 || i == 7` and `i > 0 && i % 4 == 0` inline. The output of both builders stays the same; the conditions are identical, just named. The caret mapping asks the same predicates, so the two can never disagree about where a space goes.

The public side is two methods, one per grouping, each taking the text exactly as the caller passes it to the matching builder plus a caret index in that text. Both return the index in the rebuilt text. They share one private method with a boolean that picks the rule. I considered one public method with a flag, but callers already choose between `dealPhoneNumber` and `dealPsd` by name, so a matching pair reads more naturally at the call site. The shared body keeps the counting in one place.

A detail about where the caret sits next to a space: if the caret has `kept` characters before it and a space would be inserted before index `kept`, that space comes after the caret, not before it. So I only count breaks at indices from 1 up to `kept - 1`. The result is that after typing the third digit of a phone number, the caret stays right after "138", at the end of the text, where no space has been inserted yet. When the fourth digit arrives, the space is counted, because index 3 is now below `kept`.

An example with the phone rule. The field holds "1380000" with the caret at 5, after "13800". The rebuilt text is "138 0000". Five non-space characters lie before the caret. Index 3 is a break and lies below 5, so the new caret is 6, which in "138 0000" is right after "138 00". Under the present code there is no answer at all. A caller reusing 5 would land after "138 0", one character short.

A second example, typing in the middle. The user inserts '9' at index 2 of "138 0000", giving "1398 0000" with the caret at 3. Three non-space characters precede it, and no break lies below 3, so the new caret is 3. The rebuilt text from `dealPhoneNumber` is "139 8000 0", and position 3 is right after the typed '9'. For the grouping of four, "abcdefgh" with the caret at 8 maps to 9 in "abcd efgh", the very end, because the break at index 4 is below 8.

Edge cases. A caret outside the text is clamped to the range from zero to the length of the text before counting. This covers the -1 that a field reports when it has no selection, and stale indices after the text shrank. Spaces in the input are skipped when counting, the same way both builders strip them. Text that ends in the middle of a group needs no special care, because the predicates are only consulted for indices below `kept`, and `kept` never exceeds the number of characters the builder writes. A null text is not guarded against, matching the builders, which call `toString()` on their argument directly.

One behaviour is worth stating rather than hiding. If the user backspaces over one of the inserted spaces, the builder puts the space straight back. The mapping then leaves the caret just in front of it, so the deletion appears to do nothing. Whether to treat that as "delete the character before the space" is a decision for the text watcher, which knows it saw a deletion. These helpers only translate positions. I leave the watchers themselves untouched. Existing calls to `dealPhoneNumber`, `dealPsd`, `isPhoneForm` and `isLcbPsd` compile and return what they return today.

The class header and comments need a little care. The file description mentions spacing and checks but not caret placement, so it gains a phrase for it. The comment in `dealPhoneNumber` about spaces before index 3 and index 7 stays true, since the named predicate encodes exactly that. The comment in `dealPsd` about re-spacing in groups of four stays true as well. The new methods carry the same short Chinese Javadoc style as their neighbours, plus English line comments inside, as the rest of the file does.

A test should pin the invariant directly. For a range of inputs and every caret index from zero to the length, the non-space characters before the returned index in the rebuilt text must equal the non-space characters before the original caret in the input. It should also check the boundary cases: a caret at exactly three digits stays before the phone space, a caret at -1 gives 0, and a caret past the end gives the length of the rebuilt text. Finally it should confirm that `dealPhoneNumber("13800000001")` is still "138 0000 0001" and `dealPsd("abcdefghij")` is still "abcd efgh ij".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for forms: styled label-plus-value strings for display, plus spacing and checks for
- * phone numbers and passwords typed by the user.
+ * phone numbers and passwords typed by the user, including where the caret lands once the typed
+ * text is re-spaced.
  */
 package com.dalritix.lichengbao.utils;
 
@@ -70,12 +71,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			// A space goes before index 3 and index 7, giving the 3-4-4 grouping.
-			if (i == 3 || i == 7) {
+			if (isPhoneBreak(i)) {
 				sb.append(' ');
 			}
 			sb.append(digits.charAt(i));
 		}
 		return sb;
+	}
+
+	/**
+	 * 手机号重新加空格后光标的位置
+	 */
+	public static int dealPhoneCursor(CharSequence s, int cursor) {
+		// Where a caret at the given index of s lands in dealPhoneNumber(s): the same characters
+		// stay in front of it, only the spaces around it move.
+		return dealCursor(s, cursor, true);
 	}
 
 	/**
@@ -86,12 +96,20 @@
 		String chars = s.toString().replace(" ", "");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chars.length(); i++) {
-			if (i > 0 && i % 4 == 0) {
+			if (isPsdBreak(i)) {
 				sb.append(' ');
 			}
 			sb.append(chars.charAt(i));
 		}
 		return sb;
+	}
+
+	/**
+	 * 每 4 位加空格后光标的位置
+	 */
+	public static int dealPsdCursor(CharSequence s, int cursor) {
+		// Same as dealPhoneCursor, for the text returned by dealPsd(s).
+		return dealCursor(s, cursor, false);
 	}
 
 	/** 11 位手机号 */
@@ -106,4 +124,41 @@
 		// Only the length is checked, 6 to 16 inclusive; any characters are accepted.
 		return psd != null && psd.length() >= 6 && psd.length() <= 16;
 	}
+
+	/** 手机号：下标 3 和 7 前加空格 */
+	private static boolean isPhoneBreak(int i) {
+		return i == 3 || i == 7;
+	}
+
+	/** 每 4 位：下标 4、8、12… 前加空格 */
+	private static boolean isPsdBreak(int i) {
+		return i > 0 && i % 4 == 0;
+	}
+
+	private static int dealCursor(CharSequence s, int cursor, boolean phone) {
+		// Out-of-range positions (such as -1 when there is no selection) are clamped to the text.
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor > s.length()) {
+			cursor = s.length();
+		}
+		// Count the non-space characters in front of the caret; re-spacing keeps exactly these.
+		int kept = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (s.charAt(i) != ' ') {
+				kept++;
+			}
+		}
+		// Each inserted space before one of those characters moves the caret one further. A space
+		// that would come right after them is not counted, so the caret stays in front of it:
+		// "1380000" with the caret at 5 gives 6 in "138 0000".
+		int pos = kept;
+		for (int i = 1; i < kept; i++) {
+			if (phone ? isPhoneBreak(i) : isPsdBreak(i)) {
+				pos++;
+			}
+		}
+		return pos;
+	}
 }
